When the recommended-list template cannot be delivered, the caller only gets a failed result. A request that never got an answer, a refusal by the server and a successful answer with no template in it all look the same, so a screen cannot choose between offering a retry and showing an empty state. Let callers ask the task which of these three cases the last handled response fell into, and let it say that nothing failed after a success. The results returned today, and existing callers, must stay exactly as they are.

The task ends in failure in four places. `parseResponse` returns a failed result when the response object is null, when `head.successFlg` is not "1", and when the `data` object is absent. `onNetErrorResponse` returns one for a transport error. Three of these build `new BasicNetResult(false)` and the fourth builds `new BasicNetResult(false, null)`, so none of them carries anything that says what went wrong. The information exists at the moment of the return and is then dropped.

These cases call for different reactions. If no answer arrived, trying again is sensible. If the server answered with success but sent no template, the same request probably gives the same empty answer, and an empty state is more honest than a retry button. A refusal sits between the two. A caller that sees only "failed" has to treat all of them alike, and that is the gap I want to close.

Two bodies show it. With `{"head":{"successFlg":"0"}}` the flag comparison fails and the present lines return a failed result. With `{"head":{"successFlg":"1"}}` the flag passes, `optJSONObject("data")` gives null, and the present lines again return a failed result with null data. After the change both results are built just as before, but `getFailureReason()` gives `FAILURE_REJECTED`, which is 2, for the first and `FAILURE_NO_TEMPLATE`, which is 3, for the second. A null response object or a call to `onNetErrorResponse` gives `FAILURE_NO_RESPONSE`, which is 1.

The obvious alternative is to put the reason into the result, since `BasicNetResult` already accepts a second argument. I decide against it because it changes what callers receive: a listener that looks at the data of a failed result would find a number where it finds null in the no-data case today. An error text is no better, because the wording belongs to the screen and the task has no server message at hand that I could rely on. Keeping the reason on the task is purely additive, and each return statement keeps the constructor call it has now.

The caller I know of creates the task, calls `setAdId` on it and so holds a reference to it. A result listener in this framework probably receives the task as well, but that still has to be checked by whoever first uses the getter. Nothing forces a caller to ask; code that ignores the reason compiles and behaves as it does now.

I fold the null response and the transport error into one reason. Both mean that there was no answer to interpret, and a screen would react to them in the same way, so a separate value would only push a meaningless choice onto callers. I also leave the `SuningNetError` argument unread: its contents are a finer level of detail than the three cases need.

A task object might be executed more than once, so a stale reason matters. `parseResponse` therefore sets the field to `FAILURE_NONE` before it looks at anything, and each failing branch overwrites it. A rejection followed by a good answer then reads 0 and not 2. The same value is the field's initial state, so 0 can also mean that nothing has been handled yet; the comments say so, and the result's own success flag remains the authority on whether the load worked. Until a second response is handled, the getter still describes the first one.

Some inputs do not end in a returned result at all. If `head` itself is missing, `optJSONObject("head")` gives null and the `optString` call on it throws, both now and after the change. I do not alter that here, because turning an exception into a result is a different decision. Because the reset comes first, the reason after such an exception is `FAILURE_NONE` rather than a leftover from an earlier response, and the getter's comment restricts its meaning to responses that produced a result. Parsing probably happens off the main thread, with the result handed over afterwards; if so, the field is written before the hand-over, and a plain `int` should be enough.

A test should feed `parseResponse` a null object, the two bodies above, and a body with flag "1" and a `data` object, and check the reason after each: 1, 2, 3 and 0. It should also call `onNetErrorResponse` and expect 1, then parse a good body on the same task and expect 0, which pins the reset. Alongside each reason it should assert the success flag of the returned result, so that the promise of unchanged results is held as well.

@@ -2,7 +2,8 @@
  * Fetches the recommended-list template for one ad ID and maps its data object onto
  * RankListTemplateBean with Gson. Call setAdId before the body is built, since getRequestBody
  * reads the field then. parseResponse reports success only when head.successFlg is "1" and a data
- * object is present. Otherwise it returns a failed result with no message.
+ * object is present. Otherwise it returns a failed result with no message, and getFailureReason
+ * tells the kinds of failure apart.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 public class RankListTemplateTask extends SuningJsonTask {
+    /**
+     * The last response succeeded, or no response has been handled yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request ended without an answer that could be read.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * The server answered, but head.successFlg was not "1".
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * The server reported success but sent no data object.
+     */
+    public static final int FAILURE_NO_TEMPLATE = 3;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         JSONObject response = (JSONObject) result;
@@ -35,8 +56,23 @@
      */
     private String adId;
 
+    /**
+     * One of the FAILURE_ constants, rewritten for every response.
+     */
+    private int failureReason = FAILURE_NONE;
+
     public void setAdId(String id) {
         adId = id;
+    }
+
+    /**
+     * Tells why the most recently returned result failed, so that a caller can choose between
+     * offering a retry and showing an empty state. Read it once the result has been delivered.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE after a success
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -57,17 +93,22 @@
     }
 
     public SuningNetResult parseResponse(JSONObject responseObj) {
+        // Cleared first, so that a reused task never reports the reason of an earlier response.
+        failureReason = FAILURE_NONE;
         if (responseObj == null) {
+            failureReason = FAILURE_NO_RESPONSE;
             return new BasicNetResult(false);
         }
         JSONObject head = responseObj.optJSONObject("head");
         // Success is signalled by head.successFlg rather than a top-level code. A missing flag
         // reads as "" and leads to failure.
         if (!TextUtils.equals("1", head.optString("successFlg"))) {
+            failureReason = FAILURE_REJECTED;
             return new BasicNetResult(false);
         }
         JSONObject data = responseObj.optJSONObject("data");
         if (data == null) {
+            failureReason = FAILURE_NO_TEMPLATE;
             return new BasicNetResult(false, null);
         }
         // Gson re-parses the data object's JSON text into the bean, and fields absent from data
@@ -78,6 +119,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_NO_RESPONSE;
         return new BasicNetResult(false);
     }
 }
